The article list loses track of which page it is on when loads overlap or fail. Reaching the bottom again before an answer arrives skips ahead a page, a pull-down that fails makes the next scroll fetch rows already shown, and a late next page can land under a freshly reloaded list. An empty first page is a dead end, and a pull-down with no cached user blocks every later one. Scrolling should continue from the rows actually shown, without repeats or gaps, and both the empty screen and the no-user case should allow another try.

The screen keeps its paging position in page, and today that field means "the number last asked for", not "the last page shown". onLastItemVisible increments it before sending, onRefresh sets it to 1 before sending, and the failure paths subtract one to undo the increment. That works when requests go out one at a time and every pull-down succeeds. As soon as either assumption breaks, the number and the rows on screen can drift apart, and only a later pull-down that succeeds brings them back together.

The simplest break is a second arrival at the bottom while the first is unanswered. Say page 1 brought 10 rows, so canUpPullRefresh is true and page is 1. Two calls to onLastItemVisible send requests for pages 2 and 3 and leave page at 3. If page 2 fails, page drops to 2, while the page 3 rows are still appended when they arrive. The next scroll asks for page 3 again, so those rows appear twice and page 2 is never fetched.

A failed pull-down does similar damage. With three full pages on screen, page is 3. onRefresh sets it to 1 straight away, and when the request fails nothing puts 3 back, because the failure branch for that key only restores isRefresh. The old rows are still in mKnowList, so the next scroll asks for page 2 and appends a second copy of it under page 3. With the new meaning page stays at 3 through the failure and the next scroll asks for page 4.

The third case is a pull-down while a next page is still on its way. page goes from 2 back to 1, and if the older request then fails, the subtraction takes it to 0, so the next scroll asks for page 1 and duplicates the top of the list. If the older request succeeds late instead, its rows join the new list but page is still 1, so page 2 is requested and appended a second time.

All three share one cause, so I want one change of meaning and not three guards. page becomes the last page whose rows are in mKnowList, and only a successful answer moves it: a first page sets it to 1, an appended page adds one. The scroll handler asks for page + 1 without storing it. Both subtractions then disappear, because a load that brought nothing has changed nothing. The alternative, remembering the old value and restoring it on every failure path, leaves more places to forget.

That meaning only holds if at most one next-page request is out, since two requests computed from the same page would ask for the same rows. So I add isLoadingMore, and a scroll to the bottom sends nothing while it is set. I keep that check inside the canUpPullRefresh branch, so a list that has really ended still shows its "没有更多内容了" toast. The extra arrivals are ignored silently; telling the user there is nothing more would be wrong when a page is on its way.

A pull-down overtaking a next page needs its own treatment. I could refuse the pull-down until the next page answers, but the user has asked for fresh content and should not wait on an older request. Letting both run is fine as long as the order of answers is respected. If the next page answers first, its rows extend the old list and the reload then replaces everything and sets page to 1, which is correct with no special handling.

If the reload answers first, the next page still pending belongs to the list just replaced. At that moment discardMore takes the value of isLoadingMore, and the append branch reads and clears it when the late answer comes, skipping the rows. Because only one such request can be out, one boolean is enough to identify it, and the two request keys keep their values. Setting the flag on the reload's success, not on its start, matters: when the reload fails, the next page is still a valid continuation and should be kept.

There is a small cost. After such a reload, a scroll to the bottom is held back until the outdated answer has returned, and the user may have to scroll once more. I accept that, since the alternative is a distinct key per request, which would reach into how the keys are matched in onTextSuccess. The result codes are still examined for an outdated answer, so the -3 branch closes the screen as it does now, and other codes still show their message.

The flags must also be honest when nothing is sent. sendRequest does nothing without a cached user, yet onRefresh clears isRefresh regardless, so one pull-down in that state makes every later one a no-op, and onLastItemVisible would likewise advance page for a request that never went out. I set isLoadingMore and clear isRefresh inside the branch that sends, before the post, so an answer can never be overwritten by a later assignment. onRefresh then sees isRefresh still true when nothing went out and ends the pull-down itself.

The empty first page is the remaining trap. The present code removes every child of mRootView and adds the no-content view, so the list leaves the screen, and with it the only thing that can be pulled down. It also leaves canUpPullRefresh at whatever it was before. I compute that flag once for all sizes: 10 rows give true, 7 give false as today, and 0 now gives false as well.

To get out of the empty state I make the no-content view reload on tap, through the same onRefresh call the first load uses, so the isRefresh guard applies there too. When rows arrive later, the list view has no parent, and that is the signal to clear the root and put the list back. I check the parent so that an ordinary reload never detaches a list already on screen. The message text stays as it is; probably the view fills the frame and takes taps across it, which is worth checking in the layout.

Two comments need care. The one in initView says page is set to 1 by starting the load, which is no longer so, and the description of page itself has to state the new meaning. onLastItemVisible and onRefresh keep their signatures. I know the screen's test opens it with a given first page and calls onLastItemVisible; after a full first page a single call still asks for page 2, so that use gets what it gets today.

Tests should pin the requested page numbers. Two bottom arrivals after a 10-row first page send one request, for page 2, and after its failure the next arrival asks for page 2 again. A failed pull-down over three loaded pages is followed by page 4. A next page answered after a successful reload leaves only the reloaded rows, and the following scroll asks for page 2. An empty page followed by a tap and a non-empty answer shows the list again. With no cached user, a pull-down leaves isRefresh true, so a later one can still send.

@@ -57,10 +57,19 @@
     private MyAdapter adapter;
     private List<Know> mKnowList;
     /**
-     * Page number sent to the server; onRefresh resets it to 1 and onLastItemVisible increments it
-     * before each append request.
+     * Last page whose rows are in mKnowList. Only a successful response moves it: page 1 sets it to
+     * 1 and an appended page adds one, so a failed load leaves nothing to undo.
      */
     private int page;
+    /**
+     * True while a next-page request is unanswered; no second one is sent until then.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when the list was reloaded while a next-page request was still out. That answer
+     * continues the old list, so its rows are dropped.
+     */
+    private boolean discardMore;
     /**
      * Request keys handed to TextHandler and switched on in onTextSuccess: 0 replaces the list, 1
      * appends to it.
@@ -107,8 +116,8 @@
         registerForContextMenu(actualListView);
         isFirstRequest = true;
         mRootView.addView(mPullToRefreshListView);
-        // Starts the first load through the same path as a pull-down, so page is set to 1 and
-        // isRefresh is cleared there.
+        // Starts the first load through the same path as a pull-down, so it asks for page 1 and
+        // blocks further pull-downs until it is answered.
         onRefresh(mPullToRefreshListView);
     }
 
@@ -117,6 +126,13 @@
         // With no cached user nothing is sent and no progress dialog is shown, so the list stays
         // empty.
         if (APPCache.user != null) {
+            // Marked only here, where a request really goes out, so neither flag is left waiting
+            // for an answer that cannot come.
+            if (key == REQUEST_CODE_KNOW_UP) {
+                isLoadingMore = true;
+            } else {
+                isRefresh = false;
+            }
             showProgressDialog("");
             RequestParams params = HttpClientUtils.getBaseRequestParams(this);
             params.put("page", page);
@@ -144,18 +160,31 @@
                 isRefresh = true;
                 if (result.getResultCode() == 1) {
                     mKnowList = result.getResultList();
+                    page = 1;
+                    // A next page still on its way belongs to the list just replaced, so its rows
+                    // must not land under the new ones.
+                    discardMore = isLoadingMore;
                     // A full page of 10 or more items means another page may exist; for example 10
                     // items enables loading on scroll while 7 disables it.
-                    if (mKnowList.size() >= 10) {
-                        canUpPullRefresh = true;
-                    } else if (mKnowList.size() == 0) {
+                    canUpPullRefresh = mKnowList.size() >= 10;
+                    if (mKnowList.size() == 0) {
                         View noContent = mInflater.inflate(R.layout.no_content, mRootView, false);
                         $TextView(noContent, R.id.tv_no_content).setText("暂无文章");
+                        // The list cannot be pulled down while it is off screen, so a tap on the
+                        // message reloads instead.
+                        noContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRefresh(mPullToRefreshListView);
+                            }
+                        });
                         // An empty first page swaps the list view out for the no-content message.
                         mRootView.removeAllViews();
                         mRootView.addView(noContent);
-                    } else {
-                        canUpPullRefresh = false;
+                    } else if (mPullToRefreshListView.getParent() == null) {
+                        // Rows have arrived after an empty page, so the list goes back on screen.
+                        mRootView.removeAllViews();
+                        mRootView.addView(mPullToRefreshListView);
                     }
                     // The first response attaches a new adapter; later ones reuse it and end the
                     // pull-down spinner.
@@ -178,17 +207,20 @@
                 }
                 break;
             case REQUEST_CODE_KNOW_UP:
+                // Whatever the answer says, the next scroll to the bottom may send again.
+                isLoadingMore = false;
+                boolean isOutdated = discardMore;
+                discardMore = false;
                 if (result.getResultCode() == 1) {
-                    List<Know> mList = result.getResultList();
-                    // Appends to the list the adapter already reads, so notifyDataSetChanged shows
-                    // the new rows below the existing ones.
-                    mKnowList.addAll(mList);
-                    if (mList.size() >= 10) {
-                        canUpPullRefresh = true;
-                    } else {
-                        canUpPullRefresh = false;
+                    if (!isOutdated) {
+                        List<Know> mList = result.getResultList();
+                        // Appends to the list the adapter already reads, so notifyDataSetChanged
+                        // shows the new rows below the existing ones.
+                        mKnowList.addAll(mList);
+                        page += 1;
+                        canUpPullRefresh = mList.size() >= 10;
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
                 } else if (-3 == result.getResultCode()) {
                     Intent intent = new Intent("ACTION_LINKLIST");
@@ -197,7 +229,6 @@
                     finish();
                 } else {
                     showShortToast(result.getResultMsg());
-                    page -= 1;
                 }
                 break;
 
@@ -210,7 +241,8 @@
     public void onTextFailure(int key, Header[] headers, String response, Throwable throwable) {
         super.onTextFailure(key, headers, response, throwable);
         if (key == REQUEST_CODE_KNOW_UP) {
-            page -= 1;
+            isLoadingMore = false;
+            discardMore = false;
         } else {
             isRefresh = true;
         }
@@ -224,10 +256,12 @@
     @Override
     public void onLastItemVisible() {
         if (canUpPullRefresh) {
-            // The page advances before sending, so after a refresh (page 1) the first scroll to
-            // the bottom asks for page 2.
-            page += 1;
-            sendRequest(page, REQUEST_CODE_KNOW_UP);
+            // Asks for the page after the last one shown, so after a refresh (page 1) the first
+            // scroll to the bottom asks for page 2. Reaching the bottom again before the answer
+            // sends nothing.
+            if (!isLoadingMore) {
+                sendRequest(page + 1, REQUEST_CODE_KNOW_UP);
+            }
         } else {
             showShortToast("没有更多内容了");
         }
@@ -243,9 +277,12 @@
             String label = DateUtils.formatDateTime(this,
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            page = 1;
-            sendRequest(page, KNOW_TREE_CONTENT_COSE);
-            isRefresh = false;
+            // page keeps describing the rows on screen until page 1 has really arrived.
+            sendRequest(1, KNOW_TREE_CONTENT_COSE);
+            if (isRefresh) {
+                // No request is pending, so no response will end the pull-down; end it here.
+                mPullToRefreshListView.onRefreshComplete();
+            }
         }
 
     }
